The worksheet test in the discharge tests covers restoring saved areas, tutor replies, area marks, velocity, discharge and saving in a single method. The first failed check therefore hides every later one, and a wrong mark reports only a failed boolean. Most area rows never have their own mark checked, nor most restored values. Two later tests also share one order number although all tests share one world. We want each worksheet step to fail under its own name, every area row checked, failures that state the answer and its mark, and an unambiguous order. No existing check may be lost.

The method theWorksheetChecksEachAnswerAndSavesIt does at least five jobs. It sends saved areas and opens the worksheet, clicks the tutor, judges the areas and their sum, does the same for the mean velocity and the discharge, and finally fires focus loss so that the worksheet is saved. All of that is one JUnit test, so it produces one result and one name whatever goes wrong inside it.

The cost shows as soon as something changes in the worksheet. If the wording of the reply to a blank area changes, the assertion on "Enter a value for the area. Remember, multiply width by depth." stops the method. Nothing after it runs, so I learn nothing about the sum, the velocity, the discharge or the print button, although none of those depends on the wording. The report only says that the worksheet test failed.

There are also real gaps in what is checked. The loop that fills rows 2 to 7 types "2.45", "2.70", "2.71", "2.43", "2.01" and "1.5" without looking at the mark beside any of them. Only row 0, which holds the saved value, and row 1, which is corrected to "2.03", have their marks asserted. The restored values are covered just as thinly: the text is compared for row 1 and row 2, but not for row 0 or for rows 3 to 7.

Take the fifth row, index 4, as an example. Under the present lines "2.71" is typed and the loop moves on. If the worksheet marked it wrong but the label still read "(a): 17.2 m²", the method would carry on and fail, if at all, somewhere around the print button, far from the cause. Under the new lines the loop checks row 4 straight after typing, and the failure message starts with "2.71 shows" followed by the icon's description, which points at the row and the answer at once.

The marks have a second weakness. They are all asserted as a bare assertTrue on endsWith, so a failure reports that true was expected and false was found. It says neither what was in the field nor which icon was on the button. Since the same two checks are repeated for areas, velocity and discharge, I put them in two small helpers, one for an accepted answer and one for a questioned one, each taking the field and its button. The message takes the text from the field itself, so it cannot drift from what was typed.

I considered keeping the single method and wrapping its checks in grouped assertions. That does not suit this code, because the steps are sequential: the velocity field is typed into, judged and typed into again, and the discharge is judged after the velocity is right. Grouping independent assertions would need the interactions inside the group, which is harder to read than separate methods. I also considered opening a fresh worksheet for every test, but the frame comes from the GameState singleton, and resetting that would mean reaching into production code for the sake of a test.

Separate ordered methods fit what is already here. The printed panels test fetches the frame with GameState.getInstance().getDischargeFrame() and works on whatever the worksheet test left behind, so the new steps can do the same. The first keeps order 3 and ends once the saved areas are compared. After it come the tutor's replies to an area, the marks and the sum, the mean velocity, the discharge, and the saving, at orders 4 to 8.

The order of interactions has to stay as it is. The present method clicks the tutor for row 2 while that row is still blank, then types "2.4." there, and only afterwards looks at the marks of rows 0 and 1. I keep that sequence across the methods, because the marks of restored rows may depend on some event having passed through the worksheet, and I would have to check the frame before relying on anything else. The marks of rows 0 and 1 are therefore the first thing the area step asserts, not something the restoring step asserts.

For the restored values I compare all eight rows with an array. The server's line carries "1.4,2.0, , , , , , , , ", which is ten fields. Eight areas fit the size of areasVector that the method waits for, and the remaining two are presumably velocity and discharge. Row 0 should hold "1.4", row 1 "2.0", and the six others should be empty. Row 2 is already asserted to turn a saved blank into an empty string, so extending that to rows 3 to 7 asks for the same behaviour, not for a new one. Each comparison carries the row number in its message.

The area loop can now start at 1 instead of 2, since the array already holds "2.03" for the second row. That folds the single typed correction of row 1 into the same treatment as every other row. The check that "2.0" is questioned stays ahead of the loop, so the case of a digit too few is not lost: 1.16 times 1.75 is 2.03, and "2.0" must show the red question mark before the correction makes it show the ok icon.

Velocity and discharge move over with their inputs untouched: "0.2.", "0.23" and "0.234" for the one, "4.0.", "4.0" and "4.02" for the other. I keep the assertion that the print button is disabled at "4.0" and enabled at "4.02". I do not add a check on the mark for "4.0". It is probably the red question mark, as it is for "0.23", but nothing asserted here confirms it, and this work is not the place to pin it on a guess.

The later tests then need new numbers. The printed panels test is at 4, which the tutor step now takes, and both playGameOpensTheSignificantDigitsGame and aPointFromTheServerQueuedBehindAClickIsNotSentBack are at 5. With equal values JUnit leaves the two in its default method order, which is repeatable but deliberately not obvious. In a class where every test inherits the state of the one before, the sequence should be readable from the source. They become 9, 10 and 11, and the two that tie keep the order in which they are written.

Splitting does not make the steps independent, and I do not claim that it does. If the worksheet never opens, every later step will fail as well, probably on a missing frame. If an area is wrong, the print button may well stay disabled in the discharge step. But the first failing name is then the right place to look, and faults that do not carry over, such as a changed tutor sentence for an area, leave the rest of the worksheet verified. Running one of these methods alone is no more possible than running the printed panels test alone, which likewise expects an open worksheet.

Since this concerns only tests, the thing to confirm is that nothing has been loosened. Every tutor sentence, every mark, the sum "(a): 17.2 m²", the state of the print button and the save on focus loss are still asserted with the same values. What is new is the mark of each of rows 2 to 7, the restored text of row 0 and rows 3 to 7, and the messages. A deliberately wrong entry in the areas array should now fail in the area step and name the value that was typed.

@@ -132,7 +132,7 @@
 
 	@Test
 	@Order(3)
-	void theWorksheetChecksEachAnswerAndSavesIt() throws Exception {
+	void measuringEverySectionOpensTheWorksheetWithTheSavedAreas() throws Exception {
 		// The areas saved earlier come back before the worksheet is first opened.
 		server.send("#VEL|#960|\"worksheet\"|\"1.4,2.0, , , , , , , , \"|");
 		for (int i = 1; i < MeasurementCache.RIVER_SECTIONS; i++) {
@@ -145,38 +145,66 @@
 		CalculateDischargeFrame sheet = GameState.getInstance().getDischargeFrame();
 		waitFor(() -> sheet.areasVector.size() == 8);
 
+		// The saved areas fill the first two rows; a saved blank comes back empty.
+		String[] saved = { "1.4", "2.0", "", "", "", "", "", "" };
+		for (int i = 0; i < saved.length; i++) {
+			assertEquals(saved[i], sheet.areasVector.get(i).areaTextField.getText(), "area in row " + i);
+		}
+	}
+
+	// The worksheet tests below go on in the one open worksheet, each from the answers left before it.
+
+	@Test
+	@Order(4)
+	void theTutorAnswersABlankAreaAndOneEndingInAPoint() throws Exception {
+		CalculateDischargeFrame sheet = GameState.getInstance().getDischargeFrame();
+		AreaJPanel row = sheet.areasVector.get(2);
+		click(row.correctButton);
+		assertEquals("Enter a value for the area. Remember, multiply width by depth.", waitFor(() -> closeMessage("Tutor")));
+		type(row.areaTextField, "2.4.");
+		click(row.correctButton);
+		assertEquals("No, that is not right. Try again. Remember, multiply width by depth.", waitFor(() -> closeMessage("Tutor")));
+	}
+
+	@Test
+	@Order(5)
+	void everyAreaIsMarkedAndTheSumFollows() throws Exception {
+		CalculateDischargeFrame sheet = GameState.getInstance().getDischargeFrame();
 		// Depth 0.82 x width 1.75 = 1.435, to 0.82's two significant digits: 1.4. The saved 2.0
-		// for 1.16 x 1.75 = 2.03 has a digit too few; a saved blank comes back empty.
-		AreaJPanel row = sheet.areasVector.get(1);
-		assertEquals("2.0", row.areaTextField.getText());
-		assertEquals("", sheet.areasVector.get(2).areaTextField.getText());
-		// The tutor answers a blank area, and an area, a velocity or a discharge ending in a point.
-		click(sheet.areasVector.get(2).correctButton);
-		assertEquals("Enter a value for the area. Remember, multiply width by depth.", waitFor(() -> closeMessage("Tutor")));
-		type(sheet.areasVector.get(2).areaTextField, "2.4.");
-		click(sheet.areasVector.get(2).correctButton);
-		assertEquals("No, that is not right. Try again. Remember, multiply width by depth.", waitFor(() -> closeMessage("Tutor")));
-		assertTrue(icon(sheet.areasVector.get(0).correctButton).endsWith("ok.gif"));
-		assertTrue(icon(row.correctButton).endsWith("red_question_mark.png"));
-		type(row.areaTextField, "2.03");
-		assertTrue(icon(row.correctButton).endsWith("ok.gif"));
+		// for 1.16 x 1.75 = 2.03 has a digit too few.
+		AreaJPanel first = sheet.areasVector.get(0);
+		assertAccepted(first.areaTextField, first.correctButton);
+		AreaJPanel second = sheet.areasVector.get(1);
+		assertQuestioned(second.areaTextField, second.correctButton);
 
 		String[] areas = { "1.4", "2.03", "2.45", "2.70", "2.71", "2.43", "2.01", "1.5" };
-		for (int i = 2; i < areas.length; i++) {
-			type(sheet.areasVector.get(i).areaTextField, areas[i]);
+		for (int i = 1; i < areas.length; i++) {
+			AreaJPanel row = sheet.areasVector.get(i);
+			type(row.areaTextField, areas[i]);
+			assertAccepted(row.areaTextField, row.correctButton);
 		}
 		// The sum keeps the fewest decimal places: 17.23 to one place.
 		assertEquals("(a): 17.2 m\u00B2", sheet.sumTotalLabel.getText());
-
+	}
+
+	@Test
+	@Order(6)
+	void theMeanVelocityNeedsTheDigitsOfTheSum() throws Exception {
+		CalculateDischargeFrame sheet = GameState.getInstance().getDischargeFrame();
 		// Mean velocity: the sum 1.87 m/s over 8 = 0.23375, to the sum's three digits.
 		type(sheet.velocityTextField, "0.2.");
 		click(tutor(sheet.velocityTextField));
 		assertEquals("You don't have enough significant digits. Try again.", waitFor(() -> closeMessage("Tutor")));
 		type(sheet.velocityTextField, "0.23");
-		assertTrue(icon(tutor(sheet.velocityTextField)).endsWith("red_question_mark.png"));
+		assertQuestioned(sheet.velocityTextField, tutor(sheet.velocityTextField));
 		type(sheet.velocityTextField, "0.234");
-		assertTrue(icon(tutor(sheet.velocityTextField)).endsWith("ok.gif"));
-
+		assertAccepted(sheet.velocityTextField, tutor(sheet.velocityTextField));
+	}
+
+	@Test
+	@Order(7)
+	void theRightDischargeAllowsPrinting() throws Exception {
+		CalculateDischargeFrame sheet = GameState.getInstance().getDischargeFrame();
 		// Discharge: 17.2 x 0.234 = 4.0248, to three digits.
 		type(sheet.dischargeTextField, "4.0.");
 		click(tutor(sheet.dischargeTextField));
@@ -184,10 +212,14 @@
 		type(sheet.dischargeTextField, "4.0");
 		assertFalse(sheet.printToPDFButton.isEnabled());
 		type(sheet.dischargeTextField, "4.02");
-		assertTrue(icon(tutor(sheet.dischargeTextField)).endsWith("ok.gif"));
+		assertAccepted(sheet.dischargeTextField, tutor(sheet.dischargeTextField));
 		assertTrue(sheet.printToPDFButton.isEnabled());
-
-		// Leaving the field saves the worksheet.
+	}
+
+	@Test
+	@Order(8)
+	void leavingTheDischargeFieldSavesTheWorksheet() throws Exception {
+		CalculateDischargeFrame sheet = GameState.getInstance().getDischargeFrame();
 		SwingUtilities.invokeAndWait(() -> {
 			for (FocusListener l : sheet.dischargeTextField.getFocusListeners()) {
 				l.focusLost(new FocusEvent(sheet.dischargeTextField, FocusEvent.FOCUS_LOST));
@@ -198,7 +230,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(9)
 	void thePrintedPanelsStayInTheWorksheet() throws Exception {
 		CalculateDischargeFrame sheet = GameState.getInstance().getDischargeFrame();
 		JPanel[] panels = onEdt(() -> new JPanel[] { (JPanel) sheet.areasVector.get(0).getParent(),
@@ -221,14 +253,14 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(10)
 	void playGameOpensTheSignificantDigitsGame() throws Exception {
 		press(GameState.getInstance().getDischargeFrame(), "Play Game");
 		waitFor(() -> window(JFrame.class, w -> "Learning Significant Digits".equals(w.getTitle())));
 	}
 
 	@Test
-	@Order(5)
+	@Order(11)
 	void aPointFromTheServerQueuedBehindAClickIsNotSentBack() throws Exception {
 		// Two sections to measure again; the server's point for one waits until the other is done.
 		MeasurementCache.getInstance().removeMeasurement(5);
@@ -273,6 +305,18 @@
 		return ((ImageIcon) button.getIcon()).getDescription();
 	}
 
+	/** The button beside the field marks its answer as right. */
+	private static void assertAccepted(JTextField field, AbstractButton button) {
+		String icon = icon(button);
+		assertTrue(icon.endsWith("ok.gif"), field.getText() + " shows " + icon);
+	}
+
+	/** The button beside the field marks its answer as wrong. */
+	private static void assertQuestioned(JTextField field, AbstractButton button) {
+		String icon = icon(button);
+		assertTrue(icon.endsWith("red_question_mark.png"), field.getText() + " shows " + icon);
+	}
+
 	/** The tutor button beside a field. */
 	private static JButton tutor(JTextField field) {
 		return find(field.getParent(), JButton.class, b -> true);
